The blurred backdrop is always painted from this layout's own top-left corner, whatever the layout's position relative to the view that was captured. When the container starts lower or further right than the source view, for example below a status bar or inside a bottom sheet, the blur shows the wrong part of the screen. It looks shifted instead of looking like frosted glass over what lies behind it. The backdrop should line up with the captured view's real position on screen. It should stay aligned when either view moves after capture, and need no extra calls from callers.

Today blurBackground renders the given view into a bitmap half its width and height, blurs it with a GPUImageGaussianBlurFilter at radius 20, and keeps the result in backgroundImageBlur. In onDraw, when that bitmap exists, the canvas is filled with opaque 0xfffafafa, translated by (0, 0), scaled by 2, and the bitmap is drawn at the origin. After the restore, a translucent 0x88_fafafa wash goes on top. The translate call with two zero arguments marks where an offset belongs, but none is ever applied. The snapshot's top-left corner is therefore always pinned to the container's top-left corner.

That only looks right when the container and the source view begin at the same screen position. The container is a modal backdrop. It will often be placed with an offset: below the status bar, inside a sheet that slides up, or with padding from its parent. Take a source view at screen position (0, 0) that is 1080x1920, and a container whose top-left is at screen (0, 72). The captured bitmap is 540x960 and is drawn scaled to 1080x1920 from the container's origin. Container row 0 sits at screen row 72 but shows source row 0, so the whole blur appears pushed 72 pixels down relative to the content it should frost. With this much blur the error is still easy to see at strong edges and colour bands.

The statusBarHeight field is filled in blurBackground but not used when drawing. I could plug it into the translate call. That would fix only the single case where the container is offset by exactly the status bar height and the source is not, and it would bake that layout guess into a general view. I would rather measure the real relationship between the two views than assume one. I leave statusBarHeight and its accessors alone, because callers may read them.

The measurement is simple. Both views can report their position through getLocationOnScreen. The source's location minus the container's location gives the offset, in container pixels, at which the source's top-left corner sits. onDraw then translates by that offset before the scale by 2. Order matters here: the translation must be in full-size container pixels, not in half-size bitmap pixels, so it has to come before the scale. For the example above the offset is (0 − 0, 0 − 72) = (0, −72). After translating by −72, container row 0 shows source row 72, which is exactly what sits under it on screen. When both views share an origin the offset is (0, 0), and drawing is identical to today.

Measuring once inside blurBackground is not enough. That call may come before the container has been laid out or attached. Sheets and dialogs usually animate in afterwards, so the container's screen position changes after capture. I need to measure again whenever a frame is about to be drawn. A ViewTreeObserver.OnPreDrawListener does that. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached container keeps no listener in the tree. I also considered onLayout or onSizeChanged, but they miss pure translation animations, which move the view on screen without a new layout pass. The pre-draw callback catches those.

Inside the listener I invalidate only when the measured offset actually changes. Otherwise every frame of an unrelated redraw would schedule another pass. The helper returns a boolean for exactly that purpose. It also records the new offset before returning, so a draw in the current frame already uses it. The listener always returns true, because a frame never needs cancelling just to pick up the new offset.

To measure again later, the container has to remember which view was captured. blurBackground now stores the view in a private field and measures the offset right away, before its existing invalidate call. The first draw after capture is then aligned whenever both views are already on screen. The field is private, and blurBackground keeps its signature and its single View argument, so nothing that calls it today changes. The two int arrays used for getLocationOnScreen are allocated once as fields, so the per-frame callback allocates nothing.

There are edge cases. When no source has been captured yet, the helper returns false and leaves the offset at (0, 0). onDraw already skips the backdrop while backgroundImageBlur is null, so nothing visible depends on that value. When the source view is detached later, its reported location no longer means anything on screen. I check isAttachedToWindow on the source and keep the last good offset in that case, so the frozen snapshot stays where it last was instead of jumping. When the container itself is not attached, the pre-draw listener is not registered and the offset is measured only when blurBackground runs. The call in onAttachedToWindow fills it in as soon as it joins a window.

Some cases stay the same. If the source lives in a different window, for example when the container is in a dialog and the source is the activity's content, both positions are still screen coordinates, so the offset is still right. Only movement of the source alone does not trigger a re-measurement until this container's tree draws again. For a modal backdrop that is acceptable. Areas of the container that lie beyond the translated snapshot, such as the 72 rows at the bottom in the example, still show the opaque 0xfffafafa fill, as they do today wherever the bitmap does not reach. The half-size capture still loses a pixel when a dimension is odd, because of the integer division and the doubling. That existing behaviour is outside this task.

Outside the helper and listener, the changes touch the following. The import of ViewTreeObserver is needed for the listener type. New private fields hold the source, the offset and the two location arrays. The translate arguments in onDraw change to the measured offset, and the comment there explains why the shift exists. blurBackground stores the source and takes the first measurement. The attach and detach overrides and the helper go after blurBackground. The header comment says onDraw stretches the bitmap back to full size, which stays true. It now also says that the snapshot is placed where the source view sits on screen, so the description matches the drawing.

A test should pin down several things. A source at screen (0, 0) and a container at (0, 72) should give a translation of (0, −72) when onDraw runs. Equal origins should give a translation of zero and unchanged output. Moving the container, for instance with setTranslationY, should produce a new offset on the next pre-draw together with a single extra invalidation, not an endless loop. Detaching the source after capture should leave the last offset in place. Detaching the container should remove the listener, so later draws in that tree do not call back into it.

No public name changes. The existing fields, getters and setters keep their types and meaning. A caller sees one difference: the backdrop now lines up with the captured view instead of starting at the container's corner. When the two share an origin, the picture is pixel-for-pixel what it is today.

@@ -2,7 +2,10 @@
  * Paints a blurred, lightened snapshot of another view behind this layout's own content.
  * blurBackground renders the given view into a half-size bitmap, runs a GPUImage Gaussian blur on
  * it and stores the result. onDraw then stretches that bitmap back to full size, between an opaque
- * light fill and a translucent light wash. Nothing extra is drawn until blurBackground has run.
+ * light fill and a translucent light wash. The snapshot is shifted by the captured view's on-screen
+ * position relative to this layout, and that offset is measured again before each frame, so the
+ * blur stays lined up with what it was taken from. Nothing extra is drawn until blurBackground has
+ * run.
  */
 package io.mivalin.android.tordetra.ui.posteditor.modals;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.color.Dimens;
 
@@ -26,6 +30,24 @@
     public int statusBarHeight;
     public Bitmap backgroundImageBlur;
     public GPUImage gpuImage;
+    // The view most recently passed to blurBackground; its on-screen position decides where the
+    // blurred snapshot is drawn.
+    private View blurSource;
+    private float sourceOffsetX;
+    private float sourceOffsetY;
+    private final int[] sourceLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    // Measures the offset again before every frame, so animations or relayouts that move either
+    // view keep the backdrop aligned.
+    private final ViewTreeObserver.OnPreDrawListener offsetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateSourceOffset()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public BackgroundBlurContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +70,12 @@
             }
 
             if (canvas != null) {
+                // Shifts the snapshot so each blurred pixel sits over the spot of the source view
+                // it was taken from, even when this layout does not start where the source does.
+                // The shift is in full-size pixels, so it must come before the scale below.
                 canvas.translate(
-                 0,
-                 0
+                 sourceOffsetX,
+                 sourceOffsetY
                 );
             }
             if (canvas != null) {
@@ -91,8 +116,43 @@
         // to show it.
         backgroundImageBlur = gpuImage.getBitmapWithFilterApplied();
         statusBarHeight = Dimens.INSTANCE.getStatusBarHeight();
+        // Remember the source so its position can be followed, and align the first draw with it.
+        blurSource = view;
+        updateSourceOffset();
 
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(offsetTracker);
+        updateSourceOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(offsetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    // Measures where the captured view sits relative to this layout, in this layout's pixels.
+    // Returns true only when the offset changed, so callers invalidate no more often than needed.
+    // A detached source reports no meaningful position, so the last offset is kept for it.
+    private boolean updateSourceOffset() {
+        if (blurSource == null || !blurSource.isAttachedToWindow()) {
+            return false;
+        }
+        blurSource.getLocationOnScreen(sourceLocation);
+        getLocationOnScreen(ownLocation);
+        float offsetX = sourceLocation[0] - ownLocation[0];
+        float offsetY = sourceLocation[1] - ownLocation[1];
+        if (offsetX == sourceOffsetX && offsetY == sourceOffsetY) {
+            return false;
+        }
+        sourceOffsetX = offsetX;
+        sourceOffsetY = offsetY;
+        return true;
     }
 
     public final Bitmap getBackgroundImageBlur() {
